Code that posts a TaskRunnable cannot tell what the run did. A route rebuild that skips because nothing is pending looks the same as one that publishes an empty state because no device is current, or one that publishes real routes. A content-capture check on a disabled session also looks the same as a full check. Callers should be able to ask, optionally, to be told how a run ended, including how many ids disappeared and how many routes were published. Existing two-argument construction must keep working, and a task that throws must still throw.

TaskRunnable picks its work by kind inside run(), and run() returns Unit because Runnable demands it. The class takes only kind and arg, so everything a branch learns about its own work is lost when run() returns. For kinds 0 and 1 that costs little, since each is a single call. For the content-capture branch and the route branch it costs more, because each of them can end in several different ways.

The content-capture branch has two normal endings. If session.isEnabled() is false, it returns before any trace section opens, and nothing is checked. Otherwise it runs the whole check, closes the ContentCapture:changeChecker section and ends in Unit. A caller sees a normal return in both cases. It also cannot learn from the run how many disappear events were added, although the branch adds them one at a time and is the natural place to count them.

The route branch has three normal endings. As the file header says, it refreshes only when a refresh is pending, an update is forced or channels arrived, and it publishes an empty Device route state when no device is current. The third ending publishes a list for the current device. There is a further distinction inside that last ending, because an empty received list may be replaced by channels loaded for the device when DeviceSupport accepts it. All of this collapses into the same Unit.

The smallest interface that solves this is an optional third constructor parameter, onOutcome, which receives a value describing the ending. I prefer it to a mutable result property on the instance. The runnable is probably handed to another thread, so a property would need safe publication, and the caller would still need a signal that the run is over. A callback is both the signal and the value, and a caller that does not want it pays only for building the outcome and a null check.

The described value should be a sealed type and not a Boolean or an Int. A Boolean such as "did something" cannot separate the no-device ending from the published ending, and an Int count would give 0 for a disabled session and for a full check that found nothing missing. With a sealed Outcome nested in TaskRunnable, each ending has its own name and only the endings that have figures carry them. Nesting it also avoids claiming another top-level name in app.core.

To produce the value I move the when expression into a private runTask() that returns an Outcome, and leave run() to call it and then invoke the callback. The alternative is to call onOutcome inside each branch, but then the content-capture early return and the three route endings each need their own call, and one is easily forgotten. With a return type, the compiler insists that every branch yields an outcome. It also means the callback runs after the outer finally in the content-capture branch, so the caller's code is not timed inside the ContentCapture:changeChecker section.

For kind 2, I declare a local disappeared counter after the isEnabled() check and increment it right after session.listener.post(Unit), where exactly one event has just been added. I considered comparing the size of session.events before and after the check, but that would depend on nobody else touching the collection, and sendAppearEvents probably adds to it as well. The local counter measures precisely the disappear events of this run. As an example, take an enabled session in which two tracked ids are gone. Under the present lines two events are added and the caller learns nothing; under the new lines the same two events are added and the caller receives ContentChecked(disappeared = 2). A disabled session gives ContentCaptureDisabled instead of a silent return.

For kind 3, the outer if becomes the value of the branch, so it needs an else, and that else is RoutesUnchanged. The no-device path yields RoutesWithoutDevice after its publish call. I avoid calling that ending "cleared", because the run only publishes an empty state there, and a name that promises more would mislead. The path with a device yields RoutesPublished, carrying the size of the list it has just published.

RoutesPublished also says whether the channels came from the device lookup. For that I lift the existing condition, pairList.isEmpty() && DeviceSupport.isSupported(dev), into a local loadedForDevice and use it both for the choice and for the report. The short circuit is preserved, so isSupported is still asked only when the received list is empty, and still only once. Evaluating the condition a second time for the report would risk a different answer from the one that was acted on.

The flag matters most when the count is 0. Suppose the received list is empty and a device is current. If the device is not supported, the empty list is used as it is, and the outcome is RoutesPublished(0, false). If the device is supported but the load itself returns nothing, the outcome is RoutesPublished(0, true). Today both simply end in Unit. When the published list holds three items that came from the received channels, the outcome is RoutesPublished(3, false). The state given to RouteManager.publish does not depend on the callback in any of these cases.

The remaining kinds have one normal ending each, so they report Finished. Staying silent for them would be worse, because a caller that waits for the callback would have to know which kinds answer. For the else branch, Finished arrives only when receiveLoop returns, and for a receive loop that is probably late. That is the honest moment, since reporting earlier would claim an end that has not happened.

Failures need a deliberate rule. If a cast fails or a called function throws, runTask() never returns a value, so onOutcome is not invoked and the exception leaves run() just as it does today. I do not want a failure outcome, because catching the exception to report it would either swallow it or report it twice. If the callback itself throws, that exception also leaves run(), but only after the task's own work is complete. The class documentation should state that a throwing task reports nothing and that the callback runs on the task's thread.

Compatibility depends on the constructor. DispatchFunction builds TaskRunnable(9, navigationStack2) with two positional arguments, so the new parameter goes last and defaults to null. That call still compiles, still takes the else branch and still applies the same cast to SsdpScanner. I add @JvmOverloads so that the two-argument constructor also remains for Java code, in case there is any. kind and arg stay public properties, while onOutcome is private because nothing outside needs to read it back.

Tests should pin down the endings that used to look alike. For kind 2, that means a disabled session, a full check with nothing missing that reports 0, and one with two missing ids that reports 2. For kind 3, it means the skipped refresh, the missing device, a received list, and an empty list on both a supported and an unsupported device. Two more cases are worth having: a task that throws must not invoke the callback, and a runnable built with two arguments must do its work without one. The Outcome subclasses that carry figures are data classes, so a test can compare them directly.

@@ -6,6 +6,9 @@
  * disappear events, then sends appear events, checks for changes and updates the snapshot, all
  * inside trace sections. The route branch refreshes only when a refresh is pending, an update is
  * forced or channels arrived, and publishes an empty Device route state when no device is current.
+ * A caller that passes onOutcome is told, once the task has returned normally, how the run ended:
+ * how many tracked ids disappeared, whether routes were left alone, published empty for want of a
+ * device or published for the current one, or simply that the task finished.
  */
 package app.core
 
@@ -30,19 +33,42 @@
 import app.core.RouteSelector
 import iot.discovery.SsdpScanner
 
-class TaskRunnable(val kind: Int, val arg: Any?) : Runnable {
+/**
+ * [onOutcome], when given, is called once per normal run, on the thread that ran the task and after
+ * the trace sections opened here are closed. A task that throws reports no outcome; its exception
+ * leaves [run] unchanged.
+ */
+class TaskRunnable @JvmOverloads constructor(
+    val kind: Int,
+    val arg: Any?,
+    private val onOutcome: ((TaskRunnable.Outcome) -> Unit)? = null,
+) : Runnable {
 
     override fun run() {
-        when (kind) {
-            0 -> EventDispatcher.backgroundRun(arg as EventDispatcher)
-
-            1 -> AdjustInstance.OooO0OO(arg as Context)
+        val outcome = runTask()
+        onOutcome?.invoke(outcome)
+    }
+
+    // Every branch ends in the outcome that describes it, so run has a single place to report from.
+    private fun runTask(): Outcome {
+        return when (kind) {
+            0 -> {
+                EventDispatcher.backgroundRun(arg as EventDispatcher)
+                Outcome.Finished
+            }
+
+            1 -> {
+                AdjustInstance.OooO0OO(arg as Context)
+                Outcome.Finished
+            }
 
             2 -> {
                 val session = arg as ContentCaptureSession
                 // A disabled session returns before any trace section opens, so no begin is left
                 // without its end.
-                if (!session.isEnabled()) return
+                if (!session.isEnabled()) return Outcome.ContentCaptureDisabled
+                // Counts only the disappear events added by this run.
+                var disappeared = 0
                 val view = session.view
                 Trace.beginSection("ContentCapture:changeChecker")
                 try {
@@ -81,6 +107,7 @@
                                         )
                                     )
                                     session.listener.post(Unit)
+                                    disappeared++
                                 }
                             }
                             slot = slot shr 8
@@ -105,7 +132,7 @@
                 } finally {
                     Trace.endSection()
                 }
-                Unit
+                Outcome.ContentChecked(disappeared)
             }
 
             3 -> {
@@ -150,11 +177,13 @@
                                 true,
                             )
                         )
+                        Outcome.RoutesWithoutDevice
                     } else {
                         // An empty list falls back to channels loaded for the device only when
                         // DeviceSupport accepts it; otherwise the received list is used as is,
                         // even when empty.
-                        val pairs: List<*> = if (pairList.isEmpty() && DeviceSupport.isSupported(dev)) {
+                        val loadedForDevice = pairList.isEmpty() && DeviceSupport.isSupported(dev)
+                        val pairs: List<*> = if (loadedForDevice) {
                             RouteSelector.loadChannels(RouteManager.appContext, dev.deviceId)
                         } else {
                             pairList
@@ -175,9 +204,13 @@
                                 pairFlag,
                             )
                         )
+                        // The count is that of the published list, so it is 0 when neither the
+                        // result nor the device supplied a channel.
+                        Outcome.RoutesPublished(list.size, loadedForDevice)
                     }
+                } else {
+                    Outcome.RoutesUnchanged
                 }
-                Unit
             }
 
             4 -> {
@@ -185,10 +218,49 @@
                 val name = state.connectedState.name
                 // The name of connectedState is passed along with the state itself.
                 DeviceControl.updateState(state, name)
-                Unit
-            }
-
-            else -> (arg as SsdpScanner).receiveLoop(arg::multicastReceiveSafe)
+                Outcome.Finished
+            }
+
+            else -> {
+                // Reported only when the receive loop itself returns.
+                (arg as SsdpScanner).receiveLoop(arg::multicastReceiveSafe)
+                Outcome.Finished
+            }
         }
     }
+
+    /** How a run that returned normally ended. */
+    sealed class Outcome {
+
+        /** The task returned and has nothing more to tell; every kind except 2 and 3 ends so. */
+        object Finished : Outcome()
+
+        /** Kind 2 found its session disabled, so nothing was checked or sent. */
+        object ContentCaptureDisabled : Outcome()
+
+        /**
+         * Kind 2 ran its whole check. [disappeared] is the number of disappear events this run
+         * added to the session, 0 when it found no tracked id missing.
+         */
+        data class ContentChecked(val disappeared: Int) : Outcome()
+
+        /**
+         * Kind 3 found no pending refresh, no forced update and no channels, so it published
+         * nothing.
+         */
+        object RoutesUnchanged : Outcome()
+
+        /** Kind 3 published an empty Device route state because no device is current. */
+        object RoutesWithoutDevice : Outcome()
+
+        /**
+         * Kind 3 published routes for the current device. [routeCount] is the size of the
+         * published list and may be 0. [loadedForDevice] is true when the received list was empty
+         * and the channels were loaded for the device instead.
+         */
+        data class RoutesPublished(
+            val routeCount: Int,
+            val loadedForDevice: Boolean,
+        ) : Outcome()
+    }
 }
